Calling addEffect with an effect file that is already on screen returns the existing render's id but silently ignores the RenderParams passed in. The caller expects the effect with its new params, and the old ones stay in force without any sign of it. Params passed explicitly should take effect in this case too. When none are passed, the existing render should keep what it has.

addEffect asks findRenderByFile for a render that already holds an equal effect file. If there is one, the `this ?:` expression yields it immediately. All the param handling sits inside the `apply` block of the newly constructed VideoEffectRenderImpl, so it never runs for a reused render. createEffect still runs afterwards, so the effect starts again, but with whatever params the render had before. The current comment admits that the params are not applied, yet the signature accepts them and the returned id looks like full success.

Suppose a render with id r1 shows file F with params P1. Today addEffect(F, P2) returns r1 and the effect keeps P1, because P2 is never read on that path. With the new code the same call still returns r1, and P2 is handed to r1. For addEffect(F, null), both versions return r1 and leave P1 alone. For a file that no render holds, both versions construct a render, register it, and give it the explicit params, or the stored renderParams if there are none.

I keep the reuse itself. Creating a second render whenever params differ would also honour them, but it would break the rule that adding the same file twice yields one render. For the reused render I go through this class's own setRenderParam with the render id, instead of calling setRenderParams on the render directly. A direct call could be overtaken by a param update that was requested earlier and is still waiting on the engine's worker, and that update would then overwrite the newer values. Sending the params the same way as other updates should keep them in request order, provided the worker runs its tasks in sequence, which still has to be checked. I make this call before createEffect, so the params are requested before the effect restarts.

The stored renderParams must not be used as a fallback for a reused render. Such a render may have received its own params since, and a plain addEffect without params would then reset it to the shared values. The fallback therefore stays inside the block that builds a new render, where `params ?: renderParams` expresses the same priority as the nested run and let calls. I also state this rule in the comment on renderParams, since that is where a reader would look for when the stored value applies.

A test should add F with P1, add F again with P2, let the worker finish, and check that both calls return the same id and that the render ends up with P2. A second case should repeat the add with null params while different shared params are stored, and check that the render receives no params from that call. A third should confirm that a new render still prefers explicit params over stored ones.

@@ -50,7 +50,7 @@
     private var eventHandler: EffectListenerAdapter? = null
     /**
      * Holds the last params given to setRenderParams; addEffect applies them to a new render when
-     * no explicit params are passed.
+     * no explicit params are passed. A reused render keeps its own params in that case.
      */
     private var renderParams: RenderParams? = null
 
@@ -97,22 +97,22 @@
         EffectLog.info(debugTag, "addEffect: totalCount=${renderList.size}, file=$effect")
         val fileName = "$renderName-${effect.displayName}"
         // When a render already holds an equal effect file, it is reused and its id is returned,
-        // so adding the same file twice yields one render. In that case the params passed here are
-        // not applied.
-        val render: IVideoEffectRender = with(findRenderByFile(effect)) {
-            this ?: VideoEffectRenderImpl(fileName, engine).apply {
-                // The new render is registered under its own id before its effect is created.
-                renderList[getRenderId()] = this
-                // Explicit params take priority; otherwise the params stored by setRenderParams
-                // are used, if any exist.
-                params?.run {
-                    setRenderParams(this)
-                } ?: kotlin.run {
-                    renderParams?.let {
-                        setRenderParams(it)
-                    }
-                }
-            }
+        // so adding the same file twice yields one render.
+        val reusedRender = findRenderByFile(effect)
+        val render: IVideoEffectRender = reusedRender ?: VideoEffectRenderImpl(fileName, engine).apply {
+            // The new render is registered under its own id before its effect is created.
+            renderList[getRenderId()] = this
+            // Explicit params take priority; otherwise the params stored by setRenderParams
+            // are used, if any exist.
+            val initialParams = params ?: renderParams
+            initialParams?.let {
+                setRenderParams(it)
+            }
+        }
+        if (reusedRender != null && params != null) {
+            // Posted like any other update of an existing render, to stay in order with param
+            // updates requested earlier.
+            setRenderParam(reusedRender.getRenderId(), params)
         }
         // Runs for both new and reused renders, so a reused render restarts creation with this
         // file and callback.
